The download retry path keeps a failed attempt's HTTP connection, input stream and "rws" file handle open while it retries, because the retry starts inside the catch block before that attempt's cleanup runs. Chained failures therefore stack up to four open connections and four writers on the same file. The retry method is also a near-verbatim copy of the whole download body, so any fix to the copy logic has to be made twice. Each attempt should release its resources before the next one starts, using a single shared copy of the transfer logic. Attempt counts and results must not change.

Today downloadFile and downloadFileFallback each contain the full transfer sequence. Both create the target file if it is missing and read its length as the resume offset. Both open an HttpURLConnection, set a Range header when some bytes already exist, and accept only 200 or 206. Both then copy 1024-byte chunks either into a RandomAccessFile opened in "rws" mode or, when external storage is not mounted, into a private app file. The two bodies differ only in their exception handling. downloadFile resets retryCount and hands any exception to downloadFileFallback. downloadFileFallback increments retryCount and calls itself again while retryCount < 3.

The resource problem comes from where that hand-off happens. The retry call sits inside the catch clause, and the finally clause that closes bos, is, outputStream and conn only runs after the catch clause returns. The existing comment in downloadFile says so directly: this attempt's connection and streams stay open until the retry returns. The fallback has the same shape, so each level of recursion holds its own resources until every deeper level finishes.

Here is a concrete case. The first attempt throws partway through the stream, for example because a read fails after a few kilobytes. The fallback then opens a second connection and a second RandomAccessFile on the same path, while the first RandomAccessFile and connection are still alive. If the second and third fallback passes also throw, four connections and four "rws" handles on one file exist together. They are released in reverse order only as the recursion unwinds. On a phone with a flaky network this is exactly the case the fallback exists for, so leaving resources open during retries works against the purpose of the fallback.

The duplication is the other half of the problem. About ninety lines are copied almost verbatim, so the HTTP_OK reset of downloadSize, the Range handling and the internal-storage branch all live in two places. A fix to one copy is easy to forget in the other. The fix for the resource problem and the removal of the duplication turn out to be the same restructuring.

My plan is to keep downloadFile's body, minus its catch clause, as one private method that performs a single attempt and lets exceptions escape. Because that method has only try/finally, its finally clause closes every resource before any exception reaches the caller. downloadFile becomes a short wrapper. It keeps the existing downloading flag handling and the retryCount = 0 reset, calls the single attempt, and on an exception prints the stack trace and delegates to downloadFileFallback as it does now. By the time the fallback starts, the first attempt is already fully closed.

downloadFileFallback stays public final with the same signature, so any code that calls it still compiles. Its body becomes a loop over the same single-attempt method instead of a second copy of the transfer code. Each pass sets downloading to true if it is cleared, just as each recursive call does today. It then raises retryCount and tries once. A normal return, true or false, is returned directly. An exception is printed and ends the loop with false once retryCount has reached 3; otherwise the loop tries again.

I checked that the attempt counts match. Under the present code, when every attempt throws, downloadFile makes one attempt and the fallback runs with retryCount 1, 2 and 3. At 3 the condition 3 < 3 fails and false comes back, so there are four attempts in total. Under the new loop the counts also go 1, 2, 3, and the check retryCount >= 3 returns false at 3, again after four attempts. If the second fallback pass succeeds, retryCount ends at 2 and true is returned, as the recursive version would. Entering with retryCount already at 3 or more gives one attempt and then false on a throw, also matching today.

I considered keeping the recursion and only moving the cleanup ahead of the retry call. That would mean closing the streams inside each catch clause while keeping the finally clause as well. It leaves both ninety-line bodies in place and adds a third cleanup path per method, so it makes the duplication worse. Another option is to fold the retry loop into downloadFile and drop the fallback body entirely. I do not want that, because downloadFileFallback is public and final, and the class comment describes it as the retry mechanism. Keeping it as the loop preserves that contract.

The non-exception outcomes pass through unchanged. A status other than 200 or 206 still returns false from the single attempt without any retry, because only exceptions trigger the fallback. The existing comment saying so remains true. A failure of createNewFile still returns false without a retry, in both the first attempt and the fallback. An interrupted copy still returns true, so the download thread's check of downloading still separates completion from interruption exactly as before.

There is one small observable difference. The fallback used to return false from a failed createNewFile before it incremented retryCount. In the loop the increment comes first, so in that case retryCount ends one higher. Nothing in the class reads retryCount except the fallback's own limit, and that path returns immediately, so the limit is never affected. I accept this rather than duplicate the file-creation step in the fallback.

The quirk that the fallback re-arms downloading also stays. An interruptDownload followed by an exception is undone by the retry's downloading = true, the same as in the recursive version. Fixing that would change what callers observe after an interrupt, and it is a separate question from this restructuring, so I keep the per-pass reset exactly where the recursion had it.

The comments need attention. The comment in downloadFile's catch clause about the fallback running before the finally block becomes false, so I replace it. One note in the wrapper says the attempt's resources are already closed when the exception arrives. Another in the single attempt's finally clause says that it runs before the exception leaves the method. The fallback's comment about counts going 1, 2, 3 is rewritten for the loop. The Range header comment and the 200/206 comment move with the body unchanged and stay accurate. The class header sentence about downloadFileFallback retrying and counting attempts in retryCount is still true.

Exceptions from inside the copy loop, including any RuntimeException thrown by a subclass's onProgress, used to be caught by the catch (Exception e) clause and retried. Now they escape the single attempt and are caught by the same catch (Exception e) in downloadFile or in the loop, so they are still retried. IOExceptions thrown while closing are still printed and swallowed inside the finally clause, as before.

A test should mock a connection whose stream throws on every read. It should assert that four attempts are made, that retryCount ends at 3 and that false is returned. It should also assert that each attempt's stream and file handle are closed before the next attempt opens its own. A second test should throw once and then succeed, expecting true with retryCount at 1. A third should return HTTP 404 and expect false with no fallback attempt, leaving retryCount at 0.

@@ -207,6 +207,18 @@
         }
         // Each fresh download starts the fallback count at zero.
         retryCount = 0;
+        try {
+            return transferFile(context, downloadUrl, savePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // transferFile has already closed this attempt's connection and streams by the time the
+            // exception arrives here, so the retry does not run beside them.
+            return downloadFileFallback(context, downloadUrl, savePath);
+        }
+    }
+
+    //单次下载尝试，出错时抛出异常，由调用方决定是否重试
+    private boolean transferFile(Context context, String downloadUrl, String savePath) throws Exception {
         // The file is created up front so that its length can be read as the resume offset; 0
         // means start from the beginning.
         File fGet = new File(savePath);
@@ -281,13 +293,9 @@
             } else {
                 return false;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The fallback runs before the finally block, so this attempt's connection and streams
-            // stay open until the retry returns.
-            return downloadFileFallback(context, downloadUrl, savePath);
-
         } finally {
+            // Runs before an exception leaves this method, so a failed attempt has closed its
+            // connection, input stream and file before the caller starts a retry.
             try {
                 if (null != bos) {
                     bos.close();
@@ -307,98 +315,25 @@
         return true;
     }
 
-    //出错后重新下载，失败时再次调用自身，最多3次
+    //出错后重新下载，循环重试，最多3次
     public final boolean downloadFileFallback(Context context, final String downloadUrl, final String savePath) {
-        if (!downloading) {
-            downloading = true;
-        }
-        File fGet = new File(savePath);
-        if (!fGet.exists()) {
+        // Each pass is one attempt, and the previous attempt is already closed when the next one
+        // starts. The count is raised before the attempt. If downloadFile and three passes all
+        // throw, the counts go 1, 2, 3 and the loop gives up with false at 3.
+        while (true) {
+            if (!downloading) {
+                downloading = true;
+            }
+            retryCount = retryCount + 1;
             try {
-                fGet.createNewFile();
-            } catch (IOException e) {
+                return transferFile(context, downloadUrl, savePath);
+            } catch (Exception e) {
                 e.printStackTrace();
-                return false;
-            }
-
-        }
-        // The count is raised before the attempt. If downloadFile and three fallbacks all throw,
-        // the counts go 1, 2, 3 and the check 3 < 3 stops the recursion with false.
-        retryCount = retryCount + 1;
-        URL myFileURL;
-        long downloadSize;
-        HttpURLConnection conn = null;
-        InputStream is = null;
-        RandomAccessFile outputStream = null;
-        BufferedOutputStream bos = null;
-        try {
-
-            myFileURL = new URL(downloadUrl);
-            conn = (HttpURLConnection) myFileURL.openConnection();
-            conn.setAllowUserInteraction(true);
-            //如果大于0说明已经下载了一部分，设置下载的字节位置
-            downloadSize = fGet.length();
-            //设置不需要使用缓存
-            conn.setUseCaches(false);
-            if (downloadSize > 0) {
-                conn.setRequestProperty("Range", "bytes=" + downloadSize + "-");
-            }
-            Log.i("download", "size is " + downloadSize + "/" + conn.getContentLength() + "/"+savePath+"/"+downloadUrl);
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK || conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                //服务器未按Range返回时是完整内容，从头写入
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    downloadSize = 0;
-                }
-                is = conn.getInputStream();
-                byte[] buf = new byte[1024];
-                int length = 0;
-                int position;
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    position = (int) downloadSize;
-                    outputStream = new RandomAccessFile(fGet, "rws");
-                    outputStream.seek(downloadSize);
-                    while (downloading && (length = is.read(buf)) != -1) {
-                        outputStream.write(buf, 0, length);
-                        position += length;
-                        onProgress(position);
-                    }
-
-                } else {
-                    //内部存储文件从头写入
-                    position = 0;
-                    bos = new BufferedOutputStream(context.openFileOutput(savePath.substring(savePath.lastIndexOf(File.separator) + 1), Context.MODE_PRIVATE));
-                    while (downloading && (length = is.read(buf)) != -1) {
-                        bos.write(buf, 0, length);
-                        position += length;
-                        onProgress(position);
-                        bos.flush();
-                    }
-                }
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return retryCount < 3 && downloadFileFallback(context, downloadUrl, savePath);
-
-        } finally {
-            try {
-                if (null != bos) {
-                    bos.close();
-                }
-                if (null != is) {
-                    is.close();
-                }
-                if (null != outputStream) {
-                    outputStream.close();
-                }
-                if (null != conn)
-                    conn.disconnect();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return true;
+                if (retryCount >= 3) {
+                    return false;
+                }
+            }
+        }
     }
 
     //中断下载
